The slot-picker activity carries several pieces of plumbing in two copies each. The "choose a position" and "pack installed" notices are identical dialogs that differ only in their text. Confirming an install over an occupied slot and installing into an empty slot repeat the same launch steps. The Back button is wired separately in both the Multi10-present and Multi10-absent branches of startup.

A change to any of these has to be made twice, and the copies can drift apart. Each behaviour should live in one place. What the user sees and what ends up in Global must stay exactly as it is today.

This screen has two kinds of repetition. The obvious kind is the ten slot blocks, which read boardname.cfg and wire click handlers. The second kind is smaller and sits in the activity's supporting code: the notices, the install launch and the Back button. I want to deal with that second group first. It is self-contained, and every piece of it is a plain copy with no per-slot variation.

The two notice dialogs come first. place() and done() each build an AlertDialog.Builder, set a message, call setCancelable(false) and add a single "OK" positive button whose listener only calls dialog.cancel(). Then they create and show the dialog. The only difference between them is the message string: "Please choose the position you would like to install the sound pack." in one and "Pack has been installed" in the other.

I plan a private helper that takes the message and does the building and showing. place() and done() become one-line calls that pass their text. Both stay public under their current names, because other parts of the program, tests included, may call them. notinstalled() and dialogue() also use a builder, but they have two buttons with different behaviour. Pushing them through the same helper would need parameters for button labels and actions, and that would read worse than the code it replaces, so I leave them alone.

The install launch is the second duplication. dialogue()'s "Yes" listener sets Global.sure = 1, builds an Intent for copy.class from main.this, calls startActivity, calls done(), and then cancels the dialog. emptyslot() runs the same four steps except the cancel. The comment in the Yes listener even says that emptyslot sets the same value, so the two paths are meant to stay identical. Nothing in the code enforces that, though.

I move those four steps into one private method. The Yes listener calls it and then dialog.cancel(), and emptyslot() just delegates to it. The order inside stays the same: Global.sure is assigned before startActivity, and done() follows the launch request. The existing comments about that ordering belong in the shared method, so I move them there. I also rewrite the javadoc on done() and emptyslot() so they no longer describe the old arrangement.

The third duplication is the Back button. In the branch where Multi10 exists, the code looks up R.id.back and attaches a listener that only calls finish(). The else branch, after notinstalled(), repeats the same lookup and the same finish() listener. The listener does not depend on which branch ran. So I can wire it once, right after setContentView and verifyStoragePermissions and before the multiDir.exists() check, and delete both copies.

Here is the ordering question for the Back button. In the present-folder branch, the listener used to be attached after place() and after the ten label reads. Now it is attached before them. In the absent-folder branch it used to be attached after notinstalled(); now it is attached before. Both dialogs are only shown by alert.show(), and attaching a click listener has no visible effect. Moving it earlier in onCreate therefore changes nothing the user can observe.

There is a scoping detail to check. The hoisted `Button backButton` sits at method level in onCreate. Both old declarations are gone, so nothing declares it a second time. The if branch declares other locals such as privacyPolicyButton and board1Button, but none of them share this name.

Two comments turn false after the move and need fixing. The else branch says "In this branch only Back gets a listener". That is still true of the branch's effect, but Back is no longer wired there, so I reword it to say Back is wired above. The remark on the old else-branch listener, that both dialog buttons already finish the activity, still holds, so I fold it into the comment on the hoisted listener. The if branch's "Back only finishes this activity and writes no state" moves along with the code.

Two examples show what stays the same. Suppose board2's boardname.cfg holds a single line "Drums" and the user taps slot 2. Today the handler sets Global.defaultboard to "Drums" and Global.currentboard to "board2", then calls dialogue(). The prompt reads "Are you sure you want to install over Drums?". On Yes, Global.sure becomes 1, copy starts, and the "Pack has been installed" notice appears. With the new code, the handler and dialogue() are untouched. Yes calls the shared launch method, which sets Global.sure to 1, starts copy and calls done(). done() calls the helper with the same "Pack has been installed" text, and then the Yes listener cancels the dialog. The result is the same.

Now suppose board3 has no boardname.cfg. The handler stores "board3" and calls emptyslot(). Today that sets Global.sure = 1, starts copy and calls done(). Afterwards emptyslot() calls the shared method, which does exactly those three things in the same order.

I am deliberately not collapsing the ten label blocks in onCreate, the ten in onResume, or the ten click handlers in this pass. Each of those is a much larger rewrite: a loop over folder names and an array of R.id values, plus care for the small differences between onCreate and onResume. onCreate has an "Empty" fallback and sets Global.defaultboard; onResume has neither. Mixing that in would bury this simpler cleanup and make behaviour slips harder to spot. It is the obvious next step once this is settled.

The edge cases are few. The new helper and launch method are private, so no outside code can come to rely on them. The public API of the activity keeps every method it had — verifyStoragePermissions, place, done, notinstalled, dialogue, emptyslot, onCreate and onResume — with the same signatures. The Intent is still built from main.this, so the anonymous listener in dialogue() resolves to the same context as before. emptyslot() is only called from click handlers after Global.currentboard is set, and that sequence is untouched.

For tests, the activity is already launched in MainTest and built through Robolectric's buildActivity(main.class).setup() elsewhere, so those paths must keep working. That depends only on onCreate still completing, which it does. Useful cases to pin down are these: that clicking R.id.back finishes the activity whether or not Multi10 exists; that an empty-slot click leaves Global.sure at 1 and Global.currentboard at the slot's folder name, and starts an Intent for copy; and that the latest dialog's message is still "Pack has been installed" after the launch. A check that the dialog shown at startup with Multi10 present carries the "choose the position" text would guard the place() delegation.

@@ -68,14 +68,14 @@
     }
 	
 	/**
-	 * Non-cancelable prompt asking the user to pick a slot; it can only be closed with OK, which
-	 * just dismisses it and changes no state.
+	 * Non-cancelable notice that can only be closed with OK, which just dismisses it and changes
+	 * no state; place and done differ only in the message they pass.
 	 */
-	public void place() {
+	private void notice(String message) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setMessage("Please choose the position you would like to install the sound pack.")
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -88,23 +88,17 @@
 	}
 
 	/**
-	 * Same shape as place but reports the install; dialogue's Yes and emptyslot call it right
-	 * after launching copy.
+	 * Prompt asking the user to pick a slot.
+	 */
+	public void place() {
+		notice("Please choose the position you would like to install the sound pack.");
+	}
+
+	/**
+	 * Reports the install; install calls it right after launching copy.
 	 */
 	public void done() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setMessage("Pack has been installed")
-				.setCancelable(false)
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-		AlertDialog alert = builder.create();
-		alert.show();
+		notice("Pack has been installed");
 	}
 
 	/**
@@ -158,14 +152,8 @@
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Set before startActivity so the value is already in place when
-								// copy is launched; emptyslot sets the same value.
-								Global.sure = 1;
-								Intent i = new Intent(main.this, copy.class);
-								startActivity(i);
-								// startActivity does not wait for copy to run, so this message
-								// appears as soon as the launch is requested.
-								done();
+								// Same launch as an empty slot, shared through install.
+								install();
 								dialog.cancel();
 							}
 						})
@@ -183,14 +171,25 @@
 	}
 
 	/**
-	 * Install path for a slot with no boardname.cfg: the same steps as dialogue's Yes, without
+	 * Starts the copy activity for the slot stored in Global.currentboard and reports it; both
+	 * dialogue's Yes and emptyslot end here, so the launch steps exist only once.
+	 */
+	private void install() {
+		// Set before startActivity so the value is already in place when copy is launched.
+		Global.sure = 1;
+		Intent i = new Intent(main.this, copy.class);
+		startActivity(i);
+		// startActivity does not wait for copy to run, so this message appears as soon as the
+		// launch is requested.
+		done();
+	}
+
+	/**
+	 * Install path for a slot with no boardname.cfg: the same install as dialogue's Yes, without
 	 * asking first.
 	 */
 	public void emptyslot() {
-		Global.sure = 1;
-		Intent i = new Intent(main.this, copy.class);
-		startActivity(i);
-		done();
+		install();
 	}
 	
     @Override
@@ -203,6 +202,20 @@
 		// fails throws IOException, which the catch blocks swallow.
 		verifyStoragePermissions(this);
 
+		// Back only finishes this activity and writes no state. It is wired before the Multi10
+		// check so it works on the slot screen and behind the not-installed dialog alike, though
+		// both buttons of that dialog already finish the activity.
+		Button backButton = (Button)findViewById(R.id.back);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+
+				finish();
+
+			}
+
+		});
+
 		// Every path below is built on this root; for a root of /storage/emulated/0, slot 1 reads
 		// /storage/emulated/0/Multi10/board1/boardname.cfg.
 		String root_sd = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -473,18 +486,6 @@
 
 			});
 
-			// Back only finishes this activity and writes no state.
-			Button backButton = (Button)findViewById(R.id.back);
-			backButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-					finish();
-
-				}
-
-			});
-
 			// The handler rereads the file at click time instead of using the button label, so it
 			// sees the slot as it is now, even if the file changed after onCreate.
 			Button board1Button = (Button) findViewById(R.id.board1);
@@ -808,22 +809,9 @@
 			
 		} else {
 			
-		    // In this branch only Back gets a listener; the slot buttons keep their layout text
-		    // and have no click handlers, so tapping them does nothing.
+		    // In this branch only Back, wired above, has a listener; the slot buttons keep their
+		    // layout text and have no click handlers, so tapping them does nothing.
 		    notinstalled();
-
-			Button backButton = (Button)findViewById(R.id.back);
-			backButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-					// Lets the user leave even after dismissing nothing else, though both dialog
-					// buttons already finish the activity.
-					finish();
-
-				}
-
-			});
     	}
 	}
 
